This view only ever takes its tint from the layout attribute. Once it is built there is no way to change, read or remove the tint, and the SRC_IN blending mode is fixed. Screens that need to recolour an icon at run time, for example for selection, theme or error states, have to replace the whole view or set a raw colour filter that the view overwrites on the next state change. The view should let code set a new tint as a single colour, a colour state list or a colour resource, and should let code remove it. Code should also be able to read the current tint and choose the blending mode. Each change should take effect at once and keep working across drawable state changes.

The view reads its tint attribute once in loadAttributes. It stores the result in the private tintList field and calls applyTint. applyTint picks the colour for the current drawable state and passes it to setColorFilter with tintMode. drawableStateChanged calls applyTint again when the list is stateful. All of this depends on two private fields that nothing outside the class can reach. tintList is assigned only in loadAttributes, and tintMode is initialised to PorterDuff.Mode.SRC_IN and never assigned again. After construction the tint is frozen.

That is a real gap for a view whose whole job is tinting. Suppose a caller works around it by calling setColorFilter directly. On a view with a stateful list, the next press or focus change runs drawableStateChanged, then applyTint, and the stored list replaces the caller's filter. The only consistent approach is to change the stored list itself, so the runtime API has to go through tintList and tintMode rather than around them.

I will add setTintList(ColorStateList) as the core setter and build two conveniences on it. setTint(int) wraps a plain colour with ColorStateList.valueOf. setTintResource(int) resolves a resource through AppCompatResources.getColorStateList(getContext(), id), the same call loadAttributes already uses for resource references, so colour state list resources inflate the same way from code as from layout. getTintList returns the stored list. The names are deliberately not the platform's setImageTintList/getImageTintList. Those exist only on newer API levels and drive a different tinting path, so reusing them would blur which mechanism is in effect.

Removing a tint needs care. applyTint does nothing when tintList is null, and the constructor relies on that: the comment in loadAttributes says a view without the attribute stays unfiltered. I do not want construction to start calling clearColorFilter, because that could wipe a filter that the ImageView superclass set from its own attributes. So applyTint stays as it is. setTintList handles null itself by calling clearColorFilter, since the caller has explicitly asked for no tint. A non-null list goes through applyTint, so the colour for the current state is used straight away and not only at the next state change. After that, drawableStateChanged keeps working without change, because it reads tintList on every call.

For the mode, I add setTintMode(PorterDuff.Mode) and getTintMode. setTintMode stores the mode and calls applyTint so the visible colour follows the new blend at once. I make null mean "back to the default" rather than storing it, because applyTint would otherwise pass a null mode to setColorFilter. To keep the default in one place, SRC_IN moves into a DEFAULT_TINT_MODE constant, and the field initialiser uses that constant, so construction starts from exactly the same mode as today. The Javadoc that explained SRC_IN moves to the constant and says it is only the default now.

Edge cases: setTint(0) gives a list whose only colour is fully transparent. Under SRC_IN that hides the image, just as a transparent tint attribute does today, so that is consistent and not special-cased. setTintMode on a view without a tint stores the mode and applyTint does nothing, and the mode is used as soon as a tint is set. setTintResource with an unknown id lets Resources.NotFoundException propagate. In the constructor that exception is swallowed because a bad layout should not crash inflation. A bad id passed from code is a programming error the caller should see.

Two examples. A view built with an inline tint "#FF00FF00" has a tintList holding 0xFF00FF00 today and gets setColorFilter(0xFF00FF00, SRC_IN). That stays identical, because neither the constructor path nor applyTint's logic changes. If code then calls setTintMode(PorterDuff.Mode.MULTIPLY), today there is no way to do it. With the new lines, applyTint runs again and the filter becomes setColorFilter(0xFF00FF00, MULTIPLY). Calling setTintList(null) on the same view clears the filter and leaves tintList null, so later state changes do not bring the green back. For a view built with "@color/primary", the constructor still resolves the list through AppCompatResources, and setTint(0xFFFF0000) replaces it with a single red that applies in every state.

The comments need updating. The header says the tint "is read once at construction", which becomes misleading, so it should say the attribute is read at construction and that the tint and its mode can be replaced later. The comment in applyTint about colour 0 stays true. I will add a line there saying it runs for construction, the setters and state changes alike, and that a null list leaves the current filter alone. The comments in loadAttributes stay accurate as they are.

Tests should pin several things down. Construction with the inline and resource attributes still produces the same tint list as before. setTint stores a list whose default colour is the given value. setTintList(null) leaves getTintList null and clears the colour filter. setTintMode(null) leaves getTintMode at SRC_IN. A stateful list set from code still changes the filter when the view is pressed.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its image with a colour filter taken from a tint attribute, which may be
- * a colour or a colour state list. The tint is read once at construction and applied straight
- * away. If the list depends on state, each drawable state change picks the colour again, so states
- * such as pressed change the tint.
+ * a colour or a colour state list. The tint attribute is read at construction and applied straight
+ * away; code can later replace or remove the tint and change its blending mode, and each such change
+ * is applied at once. If the list depends on state, each drawable state change picks the colour
+ * again, so states such as pressed change the tint.
  */
 package com.mivorio.dev677622.app723280;
 
@@ -18,9 +19,12 @@
 public class TintableImageView extends ImageView {
   private ColorStateList tintList;
   /**
-   * SRC_IN keeps the image's alpha and replaces its colours with the tint.
+   * The mode used unless another is set with setTintMode. SRC_IN keeps the image's alpha and
+   * replaces its colours with the tint.
    */
-  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+  private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
   public TintableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,7 +47,52 @@
     }
   }
 
+  /**
+   * Replaces the tint and applies it for the current drawable state. Passing null removes the tint
+   * and clears the colour filter.
+   */
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    if (tintList == null) {
+      this.clearColorFilter();
+    } else {
+      applyTint();
+    }
+  }
+
+  /**
+   * Tints the image with one colour in every state.
+   */
+  public void setTint(int color) {
+    setTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Tints the image with a colour or colour state list resource.
+   */
+  public void setTintResource(int resourceId) {
+    setTintList(AppCompatResources.getColorStateList(getContext(), resourceId));
+  }
+
+  public ColorStateList getTintList() {
+    return tintList;
+  }
+
+  /**
+   * Sets the mode the tint is blended with and applies it at once; null restores SRC_IN.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+    applyTint();
+  }
+
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
   private void applyTint() {
+    // Used at construction, by the setters and on state changes; without a tint list the current
+    // filter is left as it is.
     if (tintList != null) {
       // Colour 0, which is fully transparent, is used when the list has no entry for the current
       // state.
